Nothing lets the selection screen ask which category tab holds a given locus. To show the right tab for a gene, a caller has to scan every category list. The catalogue should answer this directly, and return nothing for a locus key the gene database lacks.

The catalogue builds its tabs once, in buildCategories. For each locus in the gene database it works out a category key from the locus type and appends that locus's rows to the matching list. The type-to-category decision lives only in that loop's switch and is then thrown away. Afterwards, the only way to learn where a locus landed is to walk all four lists in `categories` and compare each row's locus key. That walk would also depend on the row type's accessors rather than on the catalogue itself.

The simplest reliable answer is to remember the decision at the moment it is made. I keep a private map from locus key to category key and fill it right beside the `addAll`. A public `categoryOf(String)` then reads from it. I don't want to pull the switch out into a helper and call it again for lookups, because that would move a large block just to gain a lookup. Recording the key in the loop keeps the existing branching exactly as it is. The map has to be declared above `categories`. Static fields initialise in textual order, so a map declared after the field would still be null while buildCategories runs.

The categories themselves stay exactly the same: the same keys, the same lists, the same order. The callers' `categories.get(...)` and `presets()` behave as they do today. The locus key is probably a String, since it is handed to AlleleOption as the locus key; that still has to be checked against Locus. A locus that yields no rows (no entries) still gets a category recorded. That matches where its rows would go, and the lookup result follows only from the locus type. An unknown key gives null. The new method is read-only, so callers cannot alter the record.

For example, take a locus of type SIMPLE_DOMINANT. Today a caller scans "allelic", "recessive", "dominant" and "incomplete" until a row matches. With the change, `categoryOf` with that locus's key returns "dominant". A RECESSIVE_SERIES locus gives "allelic", and a key that is not in the database gives null. A test should pin down one locus per type against its expected key, and null for an unknown key.

@@ -15,6 +15,9 @@
  */
 public final class PresetCatalog {
 
+    /** The category key of each locus, by locus key; filled while the categories are built. */
+    private static final Map<String, String> categoryByLocus = new LinkedHashMap<>();
+
     /**
      * The gene rows by category key: "allelic" (both series types), "recessive", "dominant" and
      * "incomplete", in gene-database order. Every key is present, even when its list is empty.
@@ -27,6 +30,14 @@
     /** No presets until the stored combos are read (SelectionTask 0 maps them through GeneSelectionEmitter). */
     public static List<GenePreset> presets() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The category key whose tab holds the rows of the locus with the given key, or null when the
+     * gene database has no such locus.
+     */
+    public static String categoryOf(String locusKey) {
+        return categoryByLocus.get(locusKey);
     }
 
     private static Map<String, List<AlleleOption>> buildCategories() {
@@ -53,6 +64,7 @@
                     break;
             }
             result.get(key).addAll(optionsOf(locus));
+            categoryByLocus.put(locus.getKey(), key);
         }
         return result;
     }
